Several cases in the blocks test only show half of what they claim. The juice case never checks an Enderelder outside the juice. The instant TNT case tries only a stick, not the fire charge that lights vanilla TNT. The molten endstone case cannot tell Frost Walker apart from the Enderite boots themselves, and checks only one tick. The Watcher's heart case never simulates an extract, never offers a mismatched item and never checks the far end of its inventory. The sign case rejects in one direction only. Each case needs a control that rules out the coincidence.

The test class boots the End level and checks mod blocks one behaviour at a time. Each case names one property and sets up a comparison that is meant to isolate it. Reading the cases closely, several comparisons leave a second explanation open that the assertions cannot exclude. This is not a single bug. It is a set of missing control cases, and each one sits beside an existing check. I want to close them together so that every case proves what its name says.

Take the juice case first. It places one juice block at 0,64,0 and spawns an Enderelder and a zombie in it. After one tick it asserts that the Enderelder has Dolphin's Grace and Speed at amplifier 7, and that the zombie has no effects. That shows the effect depends on the entity type. It never shows that the effect depends on the juice. If the Enderelder gave itself Speed VIII every tick regardless of where it stood, the case would still pass. The obvious control is a second Enderelder on dry ground, spawned at 10.5,64,0.5. That keeps it inside this case's x range of 0 to 19, away from the TNT case at 20. After the same single tick it must have no active effects at all. Today the dry elder does not exist, so the case passes whether or not the juice matters. With the control, a mob that buffs itself everywhere fails on that last assertion. The existing comment about both mobs standing in the same block stays true, because it speaks of the elder and the zombie.

The instant TNT case is described as lighting only from flint and steel. It calls useItemOn once with a stick and checks that level.explosions is empty, then uses flint and steel and checks the damage and the explosion. A stick is the weakest possible negative. The interesting negative is the fire charge, because vanilla TNT reacts to it. A block built on top of vanilla TNT behaviour could easily accept it as well. I will loop over a stick, a fire charge and a torch. Each gets a fresh stack in the main hand and the same useItemOn call. After each one I assert that no explosion has been recorded and that the held stack still counts 1. The item is passed as the failure message, so a failure names the culprit.

The count check matters because this player takes durability damage from flint and steel. The existing assertion of one damage point shows that. So the player is not in a mode where consumables are free, and a fire charge that was quietly eaten without an explosion would show up as a count of 0.

After the flint and steel I also want to pin that exactly one explosion is recorded. The present check reads only element 0 of level.explosions. A block that exploded twice, or an item that triggered the explosion through two code paths, would pass unnoticed. I reword the comment above the position check so that it states the count as well. Its x of 20.0 and radius of 4 stay as they are.

The molten ashen endstone case puts a zombie on a block at 40 and another on a block at 60. The second zombie wears Enderite boots enchanted with Frost Walker 1. After one tick it expects healths of 19 and 20. The comment says the enchanted boots are the only difference, and that is exactly the weakness. The boots and the enchantment arrive together, so the case cannot tell whether Frost Walker protects the zombie or the Enderite boots do on their own. A third block at 50 with a zombie wearing unenchanted Enderite boots separates the two. The blocks then sit 10 apart instead of 20, which is still plenty for zombies less than a block wide, and I rewrite the placement comment to say three blocks 10 apart.

I cannot expect exactly 19 for the middle zombie. The boots carry armor, and armor can soften a burn that is not armor-piercing. So I assert only that its health fell below 20. That is enough to prove the boots alone give no immunity, without tying the case to the armor formula. The outer pair keeps its exact List.of(19f, 20f) check unchanged. The on-ground comment becomes a sentence about all three zombies, with the outer two differing by the enchanted boots and the last two by the enchantment alone.

The molten case also looks at only one tick. An immunity that held for the first tick and then lapsed would pass. I add twenty more ticks and assert that the Frost Walker zombie is still at 20. I deliberately assert nothing more about the bare zombie after those ticks. Its AI may walk it off the block, and damage cooldowns make its exact health after twenty ticks something I do not want to predict. The Frost Walker zombie's health, by contrast, should stay at 20 whether it stays on the block or wanders off.

The Watcher's heart case gets the item handler from the top face and checks 27 slots and a simulated insert. It then does a real insert of 5 sticks, a real extract of 2 and a save and reload. Three things are missing. The insert is simulated but the extract is not, so a handler whose simulate flag on extract actually removes items would pass. I add extractItem(0, 2, true) before the real extract. It must hand over 2 while heart.getItem(0) still counts 5. Under a faulty simulate, the slot would read 3 after the simulated call and 1 after the real one. The existing check of 2 from the real extract would still pass, and only the reload's count of 3 would catch it, far from the cause.

Second, nothing checks that a different item is refused by an occupied slot. I insert 3 torches into slot 0 and expect all 3 back as the remainder, with the slot still holding sticks. Third, the reload only looks at slot 0. I put 4 torches in slot 26, the last of the 27. After loadAdditional I check that slot 26 reads torches with a count of 4 and that every slot from 1 to 25 is empty. A save that wrote only the first slot, or shifted indices by one, would then fail with the slot number as the message.

The torch insert into slot 0 happens before the real extract, so the extract still takes 2 of 5 and leaves 3. The comment about the reloaded copy showing 3 stays correct, and so does the final sticks assertion. The inserted torches never land in slot 0, so heart.getItem(0) remains sticks throughout.

The sign case asserts that the floor and wall chorus signs are valid for the sign type and the two hanging variants for the hanging sign type. It rejects only CHORUS_HANGING_SIGN from the plain sign type. The wall hanging sign is never checked against the plain type. Nothing checks that the hanging sign type rejects the plain chorus signs either. A hanging sign type registered with every chorus sign would pass today. I widen the single assertFalse to cover both hanging variants, which is strictly stronger than before. I add a mirror assertFalse for both plain signs against BlockEntityType.HANGING_SIGN, and reword the comment to say each type must reject the other's signs. The Sheets.WOOD_TYPES check is untouched.

No existing assertion is loosened. Every original check still runs with the same expected values, and only new controls and stronger conditions are added. New mobs and blocks stay inside each case's own x range. The dry elder is at 10, the plain-boots zombie at 50 and the torches in the heart's own slots, so the separation the class comment promises still holds. The everyBlockIsPlacedThroughItsItem case needs nothing here. Its skipped ids and its hanging-sign mapping are already explicit, and its failure message already names the block.

@@ -59,12 +59,18 @@
 		// between them.
 		LivingEntity elder = spawn(EndExpandedModEntities.ENDERELDER.get(), 0.5, 64, 0.5);
 		LivingEntity zombie = spawn(EntityType.ZOMBIE, 0.5, 64, 0.5);
+		// A second Enderelder waits on dry ground 10 blocks along x, still inside this test's
+		// range, so the juice and not the mob type alone is shown to give the effects.
+		LivingEntity dryElder = spawn(EndExpandedModEntities.ENDERELDER.get(), 10.5, 64, 0.5);
 		tick(1);
 		// One tick is enough for the Enderelder to get Dolphin's Grace and Speed at amplifier 7,
 		// which is Speed VIII.
 		assertTrue(elder.hasEffect(MobEffects.DOLPHINS_GRACE) && elder.getEffect(MobEffects.SPEED).getAmplifier() == 7);
 		// The zombie in the same juice block gets no effects at all.
 		assertTrue(zombie.getActiveEffects().isEmpty());
+		// The Enderelder outside the juice gets neither Dolphin's Grace nor Speed, nor any other
+		// effect.
+		assertTrue(dryElder.getActiveEffects().isEmpty());
 	}
 
 	@Test
@@ -73,15 +79,22 @@
 		BlockState tnt = place(INSTANT_TNT.get(), 20, 64, 0);
 		ServerPlayer player = player(21, 64, 0);
 		ItemStack flint = new ItemStack(Items.FLINT_AND_STEEL);
-		// A stick is tried first, and it must not cause an explosion.
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
-		tnt.getBlock().useItemOn(player.getMainHandItem(), tnt, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, pos, false));
-		assertTrue(level.explosions.isEmpty());
+		// A stick, a fire charge and a torch are tried first. None of them may cause an
+		// explosion or use up the stack held, so the fire charge that lights vanilla TNT is
+		// ruled out along with items that have nothing to do with fire.
+		for (Item other : List.of(Items.STICK, Items.FIRE_CHARGE, Items.TORCH)) {
+			ItemStack held = new ItemStack(other);
+			player.setItemInHand(InteractionHand.MAIN_HAND, held);
+			tnt.getBlock().useItemOn(held, tnt, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, pos, false));
+			assertTrue(level.explosions.isEmpty(), other.toString());
+			assertEquals(1, held.getCount(), other.toString());
+		}
 		player.setItemInHand(InteractionHand.MAIN_HAND, flint);
 		tnt.getBlock().useItemOn(flint, tnt, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, pos, false));
 		// Lighting the TNT costs the flint and steel one point of durability.
 		assertEquals(1, flint.getDamageValue());
-		// The explosion is recorded at the block's x of 20.0 with radius 4.
+		// Exactly one explosion is recorded, at the block's x of 20.0 with radius 4.
+		assertEquals(1, level.explosions.size());
 		assertEquals(List.of(20.0, 4f), List.of(level.explosions.get(0).x(), level.explosions.get(0).radius()));
 		// The player must still be able to harvest the TNT block.
 		assertTrue(tnt.getBlock().canHarvestBlock(tnt, level, pos, player));
@@ -89,20 +102,32 @@
 
 	@Test
 	void moltenAshenEndstoneBurnsUnlessFrostWalker() {
-		// Two separate blocks 20 apart, so each zombie stands on its own block.
+		// Three separate blocks 10 apart, so each zombie stands on its own block.
 		place(MOLTEN_ASHEN_ENDSTONE.get(), 40, 63, 0);
+		place(MOLTEN_ASHEN_ENDSTONE.get(), 50, 63, 0);
 		place(MOLTEN_ASHEN_ENDSTONE.get(), 60, 63, 0);
 		LivingEntity bare = spawn(EntityType.ZOMBIE, 40.5, 64, 0.5);
+		LivingEntity plain = spawn(EntityType.ZOMBIE, 50.5, 64, 0.5);
 		LivingEntity frosty = spawn(EntityType.ZOMBIE, 60.5, 64, 0.5);
+		// The middle zombie wears the same Enderite boots without the enchantment, which shows
+		// that Frost Walker and not the boots themselves keeps the heat away.
+		plain.setItemSlot(EquipmentSlot.FEET, new ItemStack(EndExpandedModItems.ENDERITE_ARMOR_BOOTS.get()));
 		ItemStack boots = new ItemStack(EndExpandedModItems.ENDERITE_ARMOR_BOOTS.get());
 		boots.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FROST_WALKER), 1);
 		frosty.setItemSlot(EquipmentSlot.FEET, boots);
-		// Both zombies are set on the ground, so the enchanted boots are the only difference
-		// between them.
+		// All three zombies are set on the ground. Between the outer two the enchanted boots are
+		// the only difference, and between the last two only the enchantment is.
 		bare.setOnGround(true);
+		plain.setOnGround(true);
 		frosty.setOnGround(true);
 		tick(1);
 		assertEquals(List.of(19f, 20f), List.of(bare.getHealth(), frosty.getHealth()));
+		// The armor of the plain boots may soften the burn, so only that it hurt is checked.
+		assertTrue(plain.getHealth() < 20f);
+		// Twenty more ticks still leave the Frost Walker zombie at full health, so its protection
+		// is more than a grace period on the first tick.
+		tick(20);
+		assertEquals(20f, frosty.getHealth());
 	}
 
 	@Test
@@ -119,8 +144,17 @@
 		handler.insertItem(0, new ItemStack(Items.STICK, 5), false);
 		WatchersHeartBlockEntity heart = (WatchersHeartBlockEntity) level.getBlockEntity(pos);
 		assertEquals(5, heart.getItem(0).getCount());
+		// A simulated extract (true) hands over 2 sticks but leaves all 5 in the slot.
+		assertEquals(2, handler.extractItem(0, 2, true).getCount());
+		assertEquals(5, heart.getItem(0).getCount());
+		// A stack of a different item cannot join the sticks in slot 0 and comes back whole.
+		assertEquals(3, handler.insertItem(0, new ItemStack(Items.TORCH, 3), false).getCount());
+		assertEquals(Items.STICK, heart.getItem(0).getItem());
 		// Extracting 2 of the 5 sticks leaves 3, which is the count the reloaded copy must show.
 		assertEquals(2, handler.extractItem(0, 2, false).getCount());
+		// The last slot, 26, takes a stack too, so the reload below covers both ends of the
+		// inventory.
+		handler.insertItem(26, new ItemStack(Items.TORCH, 4), false);
 		CompoundTag saved = new CompoundTag();
 		// Saving to a CompoundTag and loading into a new block entity checks that the inventory is
 		// written out and read back.
@@ -128,17 +162,24 @@
 		WatchersHeartBlockEntity loaded = new WatchersHeartBlockEntity(pos, heart.getBlockState());
 		loaded.loadAdditional(saved);
 		assertEquals(List.of(Items.STICK, 3), List.of(loaded.getItem(0).getItem(), loaded.getItem(0).getCount()));
+		assertEquals(List.of(Items.TORCH, 4), List.of(loaded.getItem(26).getItem(), loaded.getItem(26).getCount()));
+		// Every slot in between was never filled and must come back empty.
+		for (int slot = 1; slot < 26; slot++)
+			assertTrue(loaded.getItem(slot).isEmpty(), "slot " + slot);
 	}
 
 	@Test
 	void signBlockEntitiesAcceptTheChorusSigns() {
 		// The floor and wall chorus signs must be valid for the sign block entity type, the
-		// hanging variants must be valid for the hanging sign type, and the plain sign type must
-		// reject a hanging sign.
+		// hanging variants must be valid for the hanging sign type, and each type must reject
+		// both of the other type's signs.
 		assertTrue(BlockEntityType.SIGN.isValid(CHORUS_SIGN.get().defaultBlockState()) && BlockEntityType.SIGN.isValid(CHORUS_WALL_SIGN.get().defaultBlockState()));
 		assertTrue(BlockEntityType.HANGING_SIGN.isValid(CHORUS_HANGING_SIGN.get().defaultBlockState())
 				&& BlockEntityType.HANGING_SIGN.isValid(CHORUS_WALL_HANGING_SIGN.get().defaultBlockState()));
-		assertFalse(BlockEntityType.SIGN.isValid(CHORUS_HANGING_SIGN.get().defaultBlockState()));
+		assertFalse(BlockEntityType.SIGN.isValid(CHORUS_HANGING_SIGN.get().defaultBlockState())
+				|| BlockEntityType.SIGN.isValid(CHORUS_WALL_HANGING_SIGN.get().defaultBlockState()));
+		assertFalse(BlockEntityType.HANGING_SIGN.isValid(CHORUS_SIGN.get().defaultBlockState())
+				|| BlockEntityType.HANGING_SIGN.isValid(CHORUS_WALL_SIGN.get().defaultBlockState()));
 		// Sheets.WOOD_TYPES must hold exactly the two chorus wood types, in this order.
 		assertEquals(List.of(EndExpandedModWoodTypes.CHORUS_SIGN_WOOD_TYPE, EndExpandedModWoodTypes.CHORUS_HANGING_SIGN_WOOD_TYPE), Sheets.WOOD_TYPES);
 	}
